When a nine tab's list is started from a page other than the first (via setPage), scrolling near the end does not continue from that page. The next page is worked out from the number of goods shown, so it asks for pages the list skipped or already holds, and the goods appear duplicated or out of order. The next-page check also compares goods shown against the total, so an empty page from the server is asked for again on every scroll. Paging should continue from the page last loaded, whatever page the list started on.

Today a full load (70004, 70002, 70001) asks for `page`, which is 1 unless `setPage` changed it, and replaces the adapter's data. A next-page load (70003) ignores `page` completely. It asks for `adapter.getItemCount() / PAGE_SIZE + 1`. The scroll listener fires it when nothing is loading, `adapter.getItemCount() < total`, and the last visible item is within the final two. Both the page number and the gate come from the number of goods in the adapter. That only matches the server's pages when the list started at page 1 and every page so far was full.

`setPage` exists so a tab can open somewhere other than page 1, and that is where this breaks. Take a start page of 3 with a total of 25. The full load brings goods 21 to 25, five items. On scroll, 5 < 25 holds, so a next page goes out for 5 / 10 + 1 = 1, and page 1 is appended after page 3. Now there are 15 items, still under 25, so the next request is 15 / 10 + 1 = 2. The list ends up as pages 3, 1, 2 in that order. With a start page of 3 and a larger total, the first next-page request is 10 / 10 + 1 = 2, a page before the one shown.

A second weakness comes from the same source. If a next page comes back empty while `total` still says more goods exist, the item count does not move. The gate stays open, and every later scroll event that reaches the end asks for the same page again, forever.

What I want is for the presenter to remember which page it last put into the list and page on from there. I'll add a `loadedPage` field, 0 before any success. The success handler sets it to the page that request asked for. A full load then resets it to the set page, and each next page moves it on by one. The request computes `requested` once, as `loadedPage + 1` for a next page and `page` for a full load. That same value goes into the params and is captured by the subscriber, so the page recorded is exactly the page fetched, even when requests overlap.

I could instead keep deriving the page from the item count and add `page - 1` as an offset. But that still assumes every page is full and still loops on an empty page. It also breaks if the set page changes between loads. Tracking the loaded page directly is simpler and removes the dependency on the count for paging entirely.

The gate changes to match: `loadedPage * PAGE_SIZE < total` instead of `adapter.getItemCount() < total`. In the start-page-3, total-25 case, 3 × 10 = 30 is not below 25, so no next page is requested and the list stays at goods 21 to 25. With page 3 loaded and a total of 50, the next request asks for 4, then 5, and stops after 5 because 50 is not below 50. In the empty-page case, page 4 coming back empty still sets `loadedPage` to 4, so the next scroll asks for 5 rather than 4 again. Paging ends once the page count reaches the total. The "last visible within the final two" part of the trigger stays as it is, since it is about scroll position, not paging.

One edge needs care. If 70003 is called before any load has succeeded, `loadedPage` is 0. Going to `loadedPage + 1` would then ask for page 1 even when a different page was set. So a next page with nothing loaded falls back to the set page, and the goods are appended to an empty list, which is the same as a full load. With the default page of 1 this gives the same request as today: an empty adapter gave 0 / 10 + 1 = 1.

Failures do not touch `loadedPage`. Only the success path sets it, after the status and null-data checks, so a failed next page is asked for again on the next scroll as today. A failed refresh leaves the shown goods and their page count consistent. `release` only clears the disposables, so a released presenter keeps its last page, which matters only if it is reused. For a list that starts at page 1 with full pages, the requests are identical to today's: with 30 goods shown and page 3 loaded, both ways ask for 4.

Comments need mending where they describe the old rule. The header says 70003 asks for the page after the goods shown and that the loading flag and total gate the trigger. The `page` field doc says next-page loads ignore it, which stays true in spirit but should say what they follow instead. The inline example before the params (30/10 + 1 = 4) and the trigger comment describe the count-based rule. All of these should describe the loaded page instead.

A test should pin down several cases. First, with `setPage(3)` and a total of 25, no next page goes out after the first load. Second, with `setPage(3)` and a total of 50, successive next pages ask for 4 and then 5. Third, an empty next page moves the following request on to the next page number. Fourth, a failed next page is retried with the same number. Finally, with the default page, the first few requests stay 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through one nine tab's goods, for the id in the view's tab bean. Full loads (70004, 70002,
  * 70001) ask for the page set by setPage and replace the list, while 70003 asks for the page after
- * the goods shown and appends. Every request is kept in disposables, so release can end them once
- * the page's views are gone. The loading flag and total gate the next-page trigger in the scroll
+ * the one last loaded and appends, so a list started past page 1 carries on from where it began.
+ * Every request is kept in disposables, so release can end them once the page's views are gone.
+ * The loading flag, the last loaded page and total gate the next-page trigger in the scroll
  * listener.
  */
 package com.dratalix.shoppingguide.page.index.nine.presenter;
@@ -34,9 +35,16 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The page asked for on full loads: 1 unless setPage changes it. Next-page loads ignore it.
+     * The page asked for on full loads: 1 unless setPage changes it. Next-page loads follow on
+     * from loadedPage instead, once a load has succeeded.
      */
     private int page = 1;
+    /**
+     * The last page whose goods reached the list, or 0 before any load has succeeded. A full load
+     * sets it to the page it asked for; each next page moves it on by one, even when that page
+     * comes back empty.
+     */
+    private int loadedPage;
     private int total;
     /**
      * True while a request is out; only the scroll trigger checks it.
@@ -67,9 +75,11 @@
                 view.getLinearFloatBtnNum().setVisibility(View.GONE);
                 view.getLinearFloatBtnToTop().setVisibility(View.VISIBLE);
                 view.getRelativeFloatBtn().setOnClickListener(v -> recycler.scrollToPosition(0));
-                // The same trigger: not loading, fewer goods shown than total, and the last
-                // visible item within the final two.
-                if (!loading && adapter.getItemCount() < total
+                // The same trigger: not loading, the pages up to the last one loaded still short
+                // of total, and the last visible item within the final two. Counting pages rather
+                // than goods keeps a list that started past page 1 from asking for pages it
+                // skipped, and an empty page is not asked for again.
+                if (!loading && loadedPage * PAGE_SIZE < total
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     loadData(70003);
                 }
@@ -91,9 +101,11 @@
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("tab_id", String.valueOf(view.getTabBean().getId()));
-        // With 30 goods shown, a next page asks for 30/10 + 1 = 4; a full load asks for the set
-        // page.
-        params.put("page", String.valueOf(more ? adapter.getItemCount() / PAGE_SIZE + 1 : page));
+        // With page 3 loaded, a next page asks for 4, whatever the number of goods shown; a full
+        // load asks for the set page. A next page before any success falls back to the set page,
+        // as a full load would.
+        final int requested = more && loadedPage > 0 ? loadedPage + 1 : page;
+        params.put("page", String.valueOf(requested));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         disposables.add(ApiClient.create("http://mapi.shopping.example/")
                 .getNineGoods(RequestParams.buildParams(params, view.getHostActivity()))
@@ -106,6 +118,9 @@
                         return;
                     }
                     total = result.getData().getTotal();
+                    // Only a successful load moves the page on, so a failed next page is asked
+                    // for again on the next scroll.
+                    loadedPage = requested;
                     if (more) {
                         adapter.addData(result.getData().getList());
                     } else {
